The change-password form on the settings screen gives poor guidance and can send requests it should not. If either field is empty, the user gets the same generic message and no hint about which field is meant. Typing the same password twice still goes to the server. Tapping the button again while a request is running posts the change a second time. After a wrong old password, the rejected text stays in place. The form should point at the field that needs attention and refuse an unchanged password locally. It should also allow only one request at a time and clear the rejected old password for retyping.

Today the change-password branch of onClick reads both fields and trims them. It checks both with a single condition, HelpClass.isEmpty(oldPass) || HelpClass.isEmpty(newPass). Then it hands ServersPort.getInstance().User_Pass(oldPass, newPass) to a new CommonAsyncTask. The only state it keeps is the final newPass captured by the anonymous listener. Nothing records that a request is running, and the button stays clickable the whole time.

This leads to four weaknesses. First, the combined emptiness check shows "密码不能为空" no matter which field is blank, and the focus stays wherever it was. Second, nothing compares the two passwords, so a "change" to the same value costs a round trip and then reports success. Third, every tap creates a new CommonAsyncTask, so an impatient double tap posts the same change twice. Fourth, on the final branch, which the comment says covers ERROR and EMPTY and means "原密码错误", both fields keep their text. The user has to clear the wrong old password by hand.

I want all of this handled in the same click path. A guard at the top of the change-password branch returns at once while a request is outstanding. The two emptiness checks become separate and each focuses its own field. A local comparison refuses new == old. The result listener ends the in-flight state and, on the wrong-password branch, clears and focuses the old field.

For the in-flight state I keep a boolean field, mChanging, and I also keep a reference to the change button so I can disable it. One small private method, setChanging, sets the flag and the button's enabled state together, so they cannot drift apart. The boolean is needed on top of the disabled button because a click that is already queued could still arrive. The disabled button shows the user that something is happening. I considered keeping only the boolean, or only the disabled state, and each alone covers only half of the problem. onCreate therefore stores the result of findViewById(R.id.btn_change_password) in mChangeButton before setting the listener. The button is looked up and wired exactly as before, so nothing changes for it.

setChanging(true) is called right before taskPost, after all local validation has passed. That way a refused input never locks the button. setChanging(false) is the first statement inside onResult, before any status branching, so FAILED, SUCCESS, ERROR and EMPTY all release the lock. This relies on CommonAsyncTask always calling the listener once per request. The existing comment about PostTask reporting ERROR, EMPTY and FAILED suggests it probably does, but that still has to be checked. If some path never calls back, the button would stay disabled until the screen is reopened.

For empty fields I keep the existing toast text "密码不能为空" unchanged. I only add requestFocus on the field that is blank, and the old field is checked first. The task asks for guidance, not a new wording. Since the toast is all the user reads today, only the focus tells them which field to fill in. When both fields are empty, the old field wins, which matches the order on the form.

For the same-password case I add one new message, "新密码不能与原密码相同", and clear and focus the new field, since that is the one to retype. The comparison uses the trimmed strings with equals. " abc " and "abc" count as the same, which is consistent with what would be sent to the server anyway. The check runs after both emptiness checks, so it never compares two empty strings.

Here is an example with old "abc123" and new "abc123". Today the button posts User_Pass("abc123", "abc123"). If the server answers "1", the user sees "密码修改成功" and AppShareData.passWord is set to the same value. With the new lines no request is made: the toast shows "新密码不能与原密码相同", the new field is empty and focused, and the button stays enabled. A second example is old "" and new "xyz". Today the toast says "密码不能为空" and focus does not move. Afterwards the same toast appears and the cursor sits in the old password field.

On the wrong-old-password branch I keep the "原密码错误" toast and then clear mOldView and request focus on it. The new password is kept, because it was not the problem. The FAILED branch keeps both fields untouched, so a retry after a network failure needs no retyping. The SUCCESS branch is unchanged: it stores newPass into AppShareData.passWord and clears both fields. I extend the onResult comment so it also says the old field is cleared, and I reword the header comment to say the fields must differ and only one request may run at a time.

Logout is left alone. The branch still runs first and returns without touching mChanging, so the logout click that the account tests perform behaves exactly as it does now. The not-logged-in redirect to LoadOrRegister also comes before the new guard and stays the same. A click that reaches onClick while logged out always opens the login screen, whatever the request state. One edge case remains: a user can log out while a change request is still running, and the success branch would then still write passWord. That ordering exists today as well, and this task does not change it.

A test should pin down several things. A logged-in click with identical passwords makes no request and leaves the button enabled. A click with only the new field empty puts focus on mNewView. A second click before the result arrives does not start a second task, and the button is disabled until the result. After an ERROR result, mOldView is empty and focused while mNewView keeps its text. After a FAILED result, both fields keep their text and the button is enabled again.

@@ -1,8 +1,8 @@
 /*
  * Settings screen with two actions on one click handler. Logout clears the shared login fields in
  * AppShareData and resets the header login label. Change-password needs a logged-in user and two
- * non-empty fields. It then posts both passwords through CommonAsyncTask.taskPost and reacts to
- * the result status.
+ * non-empty fields that differ from each other, and only one request may be in flight at a time.
+ * It then posts both passwords through CommonAsyncTask.taskPost and reacts to the result status.
  */
 package tsou.lib.activity;
 
@@ -29,6 +29,10 @@
 
 	private EditText mOldView;
 	private EditText mNewView;
+	// The change-password button is kept so it can be disabled while a request runs.
+	private View mChangeButton;
+	// True from the moment a change-password request is posted until its result arrives.
+	private boolean mChanging = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,7 +45,8 @@
 		setContentView(R.layout.account_setting);
 		mOldView = (EditText) findViewById(R.id.et_old_password);
 		mNewView = (EditText) findViewById(R.id.et_new_password);
-		findViewById(R.id.btn_change_password).setOnClickListener(this);
+		mChangeButton = findViewById(R.id.btn_change_password);
+		mChangeButton.setOnClickListener(this);
 		findViewById(R.id.btn_logout).setOnClickListener(this);
 	}
 
@@ -69,19 +74,42 @@
 			startActivity(intent);
 			return;
 		}
+		// A second tap while the previous request is still running is ignored, so the same
+		// change is never posted twice.
+		if (mChanging) {
+			return;
+		}
 		String oldPass = mOldView.getText().toString().trim();
 		// newPass is final because the anonymous listener below reads it later, after the request
 		// completes, to store it as the current password.
 		final String newPass = mNewView.getText().toString().trim();
-		if (HelpClass.isEmpty(oldPass) || HelpClass.isEmpty(newPass)) {
+		// Each empty field is reported on its own and receives the focus, so the user knows which
+		// one to fill in; the old password is checked first.
+		if (HelpClass.isEmpty(oldPass)) {
 			ToastShow.getInstance(mContext).show("密码不能为空");
+			mOldView.requestFocus();
 			return;
 		}
+		if (HelpClass.isEmpty(newPass)) {
+			ToastShow.getInstance(mContext).show("密码不能为空");
+			mNewView.requestFocus();
+			return;
+		}
+		// Changing to the same password would only cost a request, so it is refused locally.
+		if (newPass.equals(oldPass)) {
+			ToastShow.getInstance(mContext).show("新密码不能与原密码相同");
+			mNewView.setText("");
+			mNewView.requestFocus();
+			return;
+		}
+		setChanging(true);
 		new CommonAsyncTask(mContext).taskPost(ServersPort.getInstance().User_Pass(oldPass, newPass),
 				new Async.TaskStatusListener<AsyncResult<Integer>>() {
 					@Override
 					public void onResult(AsyncResult.ResultType status, AsyncResult<Integer> result,
 							Async.LoadedFrom loadedFrom) {
+						// The request is over whatever its outcome, so the button works again.
+						setChanging(false);
 						// PostTask reports ERROR for any reply other than "1" and EMPTY for a
 						// blank reply, so both fall into the final branch and show the
 						// wrong-old-password message. FAILED is only reported when the request
@@ -94,9 +122,21 @@
 							mNewView.setText("");
 							ToastShow.getInstance(mContext).show("密码修改成功");
 						} else {
+							// The old password was rejected, so that field is cleared for
+							// retyping while the new password is kept.
 							ToastShow.getInstance(mContext).show("原密码错误");
+							mOldView.setText("");
+							mOldView.requestFocus();
 						}
 					}
 				});
 	}
+
+	/**
+	 * Marks a change-password request as running or finished and disables the button meanwhile.
+	 */
+	private void setChanging(boolean changing) {
+		mChanging = changing;
+		mChangeButton.setEnabled(!changing);
+	}
 }
